Brands whose names start with a Polish diacritic, such as "Łąka" or "Śnieg", are listed under the catch-all "others" header. Someone looking for them under L or S does not find them there, and the "others" header can turn up in the middle of the alphabet.

Let whoever creates the grouped brand list ask for such names to be grouped under the base letter, with each letter appearing under a single header even if its brands arrive apart. This should be optional and off by default, so existing screens keep their present headers and row order.

The header of a row depends only on the first character of the brand name, uppercased. Both getHeaderId and onBindHeaderViewHolder compute that character and then test it, and the test turns away capitals such as 'Ś' and 'Ź' even though they are letters. A rejected character gets the id and the label of the others group. As the comment on getHeaderId says, "Ł…" shares that group with names that start with a digit and with null names. That is a defensible default, but a user who scans the list by letter probably looks for "Łąka" near L.

The need is a choice made when the adapter is created, so I add a constructor parameter, foldPolishLetters, with a default of false. BrandsFragment builds the adapter from a listener and a context and then calls updateAdapter. Both calls compile unchanged and keep today's grouping. Switching the behaviour on for everyone would be simpler, but it would silently change an existing screen, and whether that screen wants the new grouping is a separate decision.

I put the folding in one private function, headerLetter, which takes a Brand and returns the uppercased first character, replaced by its base letter when the option is on. Both header methods read their name value from it, so the id and the label cannot disagree about a folded letter. The letter tests after it can stay exactly as they are: a folded character is a plain Latin capital, so it is no longer one of the rejected ones. Changing those conditions to look at the option would mean writing the same logic twice.

Changing the letter alone is not enough, because updateAdapter keeps the order of the map entries and then of the brands in each collection. The sticky header library probably starts a new header wherever the id differs from that of the previous row. If the names with diacritics arrive in a collection of their own at the end, folding them would produce a second L header far below the first. With the option on, updateAdapter therefore gathers the rows by group before it hands them over. groupBy keeps groups in order of first appearance and keeps the order within each group, so nothing is sorted alphabetically and a well-ordered list stays as it came.

Take the names "Lato", "Łąka", "Mewa" and "Łoś" in that order. Under the present lines, getHeaderId gives 76 for "Lato", the code of the others label's first character for "Łąka", 77 for "Mewa" and the others code again for "Łoś". The others group thus appears twice, once between L and M. With foldPolishLetters on, the rows become "Lato", "Łąka", "Łoś", "Mewa" with ids 76, 76, 76 and 77, so there is one L header and one M header. With the option off, the four ids and the order are what they are now.

The gathering key needs some care. A name that starts with '3' and one that starts with '&' both belong to others, yet their first characters differ, so keying on the raw character would keep them in separate groups. I map every non-letter to null for the key, and a null name ends up there as well. All such rows then sit together where the first of them appeared. That place may still be in the middle of the list, since the adapter does not decide where others belongs.

The mapping covers nine capitals, including 'Ń', so a name that starts with 'Ń' goes under N when the option is on, whatever group it has by default. 'Ź' and 'Ż' both become 'Z'. Lowercase initials work too, because uppercaseChar runs before the mapping. The row itself still shows the brand's own name, since only the header letter is folded.

A test should pin down both modes. With the default, "Łąka" and "3x" share an id and the row order matches the input. With the option on, "Śnieg" gives 83 and the label "S", "3x" keeps the others label, and the four-name example yields the gathered order above. An input with "3x" and "&y" on either side of a letter should confirm that the others rows end up next to each other.

@@ -5,7 +5,8 @@
  * capitals heads its own group; anything else falls into a group labelled by the brand_others_name
  * string. getHeaderId and onBindHeaderViewHolder repeat the same test, so the id and the label
  * stay in agreement. Items reach BaseAdapter through updateItemsWithAnimation, and both bind
- * methods read its listToShow.
+ * methods read its listToShow. With foldPolishLetters on, Polish diacritic capitals count as
+ * their base letters, and the rows of one group are gathered together.
  */
 package pl.com.ralmetra.centauros.categoryV6.adapters
 
@@ -28,7 +29,11 @@
 
 class GroupedBrandAdapter(
     val listener: BrandActionListener,
-    val context: Context
+    val context: Context,
+    /**
+     * Groups names that start with a Polish diacritic under the base letter, "Ł…" under L.
+     */
+    private val foldPolishLetters: Boolean = false
 ) : BaseAdapter(), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,23 +62,51 @@
 
     /**
      * Order follows the map's entry order, then each collection's brand order. The keys are not
-     * used, because headers come from the brand names alone.
+     * used, because headers come from the brand names alone. With foldPolishLetters on, each
+     * header group is then gathered at the place of its first brand.
      */
     fun updateAdapter(brands: Map<String, BrandCollection>) {
         val items = mutableListOf<BaseHolder>()
         brands.entries.forEach {
             it.value.brands.forEach { brand -> items.add(BrandHolder(brand)) }
         }
-        updateItemsWithAnimation(items)
+        // Folded rows may arrive apart from their base letter, which would repeat its header.
+        val rows = if (foldPolishLetters) {
+            items.groupBy { item ->
+                headerLetter((item as BrandHolder).brand)?.takeIf { it.isLetter() }
+            }.values.flatten().toMutableList()
+        } else {
+            items
+        }
+        updateItemsWithAnimation(rows)
+    }
+
+    /**
+     * First character of the brand name, uppercased, and folded to its base letter if asked for.
+     */
+    private fun headerLetter(brand: Brand): Char? {
+        val first = brand.name?.firstOrNull()?.uppercaseChar()
+        if (!foldPolishLetters) return first
+        return when (first) {
+            'Ą' -> 'A'
+            'Ć' -> 'C'
+            'Ę' -> 'E'
+            'Ł' -> 'L'
+            'Ń' -> 'N'
+            'Ó' -> 'O'
+            'Ś' -> 'S'
+            'Ź', 'Ż' -> 'Z'
+            else -> first
+        }
     }
 
     /**
      * Example: "bravo" gives 'B', id 66. "Ł…", a name starting with a digit, or a null name all
      * give the code of the others label's first character. The others label must not be empty, or
-     * toCharArray()[0] throws.
+     * toCharArray()[0] throws. With foldPolishLetters on, "Ł…" gives 'L', id 76, instead.
      */
     override fun getHeaderId(position: Int): Long {
-        val name = (listToShow[position] as BrandHolder).brand.name?.firstOrNull()?.uppercaseChar()
+        val name = headerLetter((listToShow[position] as BrandHolder).brand)
         return if (name != null && name.isLetter()
             && name != 'Ś'
             && name != 'Ź'
@@ -99,7 +132,7 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Same test as getHeaderId; the label is either the single letter or the whole others
         // string.
-        val name = (listToShow[position] as BrandHolder).brand.name?.firstOrNull()?.uppercaseChar()
+        val name = headerLetter((listToShow[position] as BrandHolder).brand)
         if (name != null && name.isLetter()
             && name != 'Ś'
             && name != 'Ź'
